The like and comment labels on video items misread some count strings. Only the exact text "0" is treated as zero, so "00", a padded " 0 " or a negative count is displayed as it stands, and a liked item with support "-1" shows "0". A local like is lost when the count is padded with spaces or too big for an int, and at 2147483647 it turns the label negative. Zero, blank or negative counts should show nothing, or "1" for likes if liked locally, and a local like should always raise a numeric count. Other labels stay unchanged.

Both getters turn a raw count string into a label, and both promise that no zero is displayed. The check behind that promise is textual: TextUtils.isEmpty or an exact match with "0". Everything else counts as a real number of likes or comments, so "00", " 0 " and "-1" all go through to the label. The strings are copied from the parsed list item by the converter without any conversion, so these getters are the place where a count is first read as a number.

The like label has a second problem in its arithmetic. It adds one with Integer.parseInt, which refuses surrounding spaces and anything above the int range, and the sum itself is done in int. When parsing is refused, the method falls back to the raw string, as its comment says for non-numeric support. That fallback suits text that is not a number, but here it also swallows the user's like on a count that plainly is one.

Some values make this concrete. With a local like, support "-1" currently gives "0", the very label the method means to avoid; it will give "1". Support " 12 " with a like currently comes back as " 12 " and will become "13". Support "2147483647" with a like currently wraps to "-2147483648" and will become "2147483648". For comments, "00" is currently displayed as "00" and will become an empty label. The ordinary case of "12" with a like is "13" before and after.

I want one definition of "nothing to show" that both getters share, because the two conditions are the same test written twice and would drift if I widened them separately. A small private check answers whether a string is null, blank, or a number that is not positive. Text that does not parse is deliberately not counted as empty, so a label that is already in words or abbreviated by the server still reaches the screen. Simply adding more literals such as "00" next to "0" would be shorter, but it would only chase spellings one by one.

For the number itself I use a long and trim first, in one helper that serves both the check and the addition, so the two can never disagree on what parses. Long is enough here: the wrap moves from about two billion to the top of the long range, which no like counter reaches. BigInteger would remove even that, but it is more machinery than a label deserves. A digit string beyond long still fails to parse and keeps the documented fallback of being returned unchanged.

I leave the unliked positive case alone. Support " 12 " without a like still returns the raw string, padding included, since normalising it would change labels that are not wrong, only loosely spaced. The same goes for comment counts above zero. Treating negative counts as empty is a choice: a negative number of likes or comments has no meaning to a reader, and hiding it is consistent with hiding zero. It does mean an unliked "-1" goes from being shown to an empty label, and callers will see that.

Nothing changes in the signatures, so the recommended videos screen, which puts the result of getZanCount straight into its text view, needs no adjustment. It already has to cope with an empty label, because an unliked "0" gives one today. The comments on both getters do need rewording, since they name only null, empty and "0" as the values that produce no label. The helpers stay private and static, as they depend on nothing but the string they are given.

A test should pin down both getters for null, "", "  ", "0", "00", " 0 " and "-1", expecting an empty label, and expecting "1" from the like getter when the item is liked. It should also check "12", " 12 ", "2147483647" and "2147483648" with a like, and a non-numeric value such as "1.2k" with and without one, which must come back untouched. The liked state comes from SharedPreferencesTools, so such a test probably needs that preference prepared or stubbed first.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Returns an empty label for a null, empty or "0" count so no zero is displayed; otherwise the
-     * raw string.
+     * Returns an empty label when replynumber holds no positive count (null, blank, zero or
+     * negative) so no zero is displayed; otherwise the raw string.
      */
     public String getCommentCount() {
-        if (TextUtils.isEmpty(replynumber)||"0".equals(replynumber)) {
+        if (hasNoCount(replynumber)) {
             return "";
         } else {
             return replynumber;
@@ -66,13 +66,13 @@
     }
 
     /**
-     * Adds the local like on top of the server count: support "12" with a local like gives "13";
-     * an empty or "0" count gives "1" if liked, else empty; a non-numeric support is returned
-     * unchanged.
+     * Adds the local like on top of the server count: support "12" with a local like gives "13",
+     * and so does " 12 "; a null, blank, zero or negative count gives "1" if liked, else empty;
+     * a non-numeric support is returned unchanged.
      */
     public String getZanCount() {
         try{
-            if (TextUtils.isEmpty(support)||"0".equals(support)) {
+            if (hasNoCount(support)) {
                 if (SharedPreferencesTools.isNewsZan(news_id)) {
                     return "1";
                 } else {
@@ -80,7 +80,7 @@
                 }
             } else {
                 if (SharedPreferencesTools.isNewsZan(news_id)) {
-                    return (Integer.parseInt(support) + 1) + "";
+                    return (parseCount(support) + 1) + "";
                 } else {
                     return support;
                 }
@@ -92,6 +92,29 @@
 
     }
 
+    /**
+     * True when there is no positive count to display: null, blank, zero in any spelling ("0",
+     * "00", " 0 ") or negative. Non-numeric text is not treated as zero, so it is still displayed.
+     */
+    private static boolean hasNoCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return true;
+        }
+        try {
+            return parseCount(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a raw count, ignoring surrounding spaces. It is a long so that adding the local like
+     * to a count at the int limit does not wrap to a negative number.
+     */
+    private static long parseCount(String count) {
+        return Long.parseLong(count.trim());
+    }
+
     public boolean isLiveVideo() {
         return IsAtlas == 10;
     }
